The order settlement screen always lets the user type a remark for each shop, even when the screen is only showing an order that can no longer be changed. The adapter needs an option to show remarks read-only, while staying editable by default.

Today `bindSettle` handles the remark field the same way on every bind. It removes the previous `TextWatcher` stored in the view's tag, writes `bean.getRemark()` into `leaveMsgEt`, then attaches a fresh `SettleTextWatcher` and stores it in the tag. Nothing controls whether the field accepts input, so the user can always type. Every keystroke is probably written back into the bean through the watcher. There is no way for a caller to say that remarks are for display only.

I want an adapter-level flag, `remarkEditable`, that defaults to true, plus a public setter. The only caller builds the adapter with `new SettleAdapter(orderType, R.layout.item_settle, null)`, so keeping the constructor as it is and defaulting the flag to true means that caller compiles and behaves exactly as before. I could add a constructor parameter, but that would force a change at the call site. I could also tie the behaviour to `type`, but `type` already means price-only versus price-plus-integral and should not take on a second meaning. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

In the bind, the field always shows the stored remark. Its enabled, focusable and focusable-in-touch-mode states follow the flag. When remarks are read-only, no watcher is attached and the tag is cleared, so a recycled row cannot keep a stale watcher. The old watcher is still removed before `setText`, which means setting the text never fires a watcher in either mode. The order of the two focus calls does not matter: `setFocusable` and `setFocusableInTouchMode` are given the same value, so either order leaves the view in the same state.

For example, take a bean whose remark is "fast please". With the default flag, the field shows "fast please", is enabled, and typing updates the bean as it does now. After `setRemarkEditable(false)`, the field still shows "fast please" but is disabled and unfocusable, and no watcher is attached. A test should check that toggling back to true restores editing and re-attaches a watcher, and that the read-only mode leaves `bean.getRemark()` untouched.

@@ -20,10 +20,19 @@
     private RecyclerView recyclerView;
     private SettleChildAdapter childAdapter;
     private int type;
+    private boolean remarkEditable = true;
 
     public SettleAdapter(int type, int layoutResId, @Nullable List<SettleBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * 设置留言是否可编辑
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        this.remarkEditable = remarkEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +83,16 @@
             leaveMsgEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         leaveMsgEt.setText(bean.getRemark());
-        TextWatcher remarkWatcher = new SettleTextWatcher(this, bean);
-        leaveMsgEt.addTextChangedListener(remarkWatcher);
-        leaveMsgEt.setTag(R.id.leave_msg_et, remarkWatcher);
+        leaveMsgEt.setEnabled(remarkEditable);
+        leaveMsgEt.setFocusable(remarkEditable);
+        leaveMsgEt.setFocusableInTouchMode(remarkEditable);
+        if (remarkEditable) {
+            TextWatcher remarkWatcher = new SettleTextWatcher(this, bean);
+            leaveMsgEt.addTextChangedListener(remarkWatcher);
+            leaveMsgEt.setTag(R.id.leave_msg_et, remarkWatcher);
+        } else {
+            leaveMsgEt.setTag(R.id.leave_msg_et, null);
+        }
         initChildRecycler();
         childAdapter.setNewData(bean.getCarts());
     }
